The binding's bind method tracks a missing view through a labeled block, a shared mutable id variable and four break statements. This is hard to read and easy to get wrong when a view is added. Each required view should be looked up plainly, keeping today's exception and message.

Right now bind wraps all four lookups in a block labeled missingId. Before each lookup it assigns the id variable. It calls ViewBindings.findChildViewById, and on null it breaks out of the block. The code after the block turns the last assigned id into a resource name and throws NullPointerException. The logic is correct, but the control flow is indirect. The reader has to notice that id carries state across the break. The label shares its name with a local String declared after it. Adding a fifth view means copying a five-line stanza and keeping the id assignment and the break in step.

I want each lookup to be one statement that either yields the view or throws. A small private generic helper that calls findChildViewById and throws the same NullPointerException on null does this. Then bind reads as four declarations followed by the constructor call. I considered keeping the inline form but dropping the label in favour of an explicit throw after each null check. That would repeat the getResourceName and concat code four times, so one helper is cleaner. The helper stays private, so the public bind and inflate signatures and every field that UnityKeypadSettingsFragment reads stay exactly as they are.

Behaviour must not shift. The lookups still run in the same order, and the helper throws at the first null. So the first missing id is still the one reported, and later lookups still do not run. The message text and the exception type are unchanged. Suppose a layout lacks unity_keypad_security_button_inner. Today id holds that value when the break fires, and the NPE reads "Missing required view with ID: " followed by the full name ending in id/unity_keypad_security_button_inner, and unity_operating_mode is never searched. With the helper, the third call throws that same message and the fourth call is never reached. When all four views exist, both versions construct the binding with identical arguments. The root cast still happens before any lookup, so a wrong root type still gives ClassCastException. A wrongly typed child still fails with ClassCastException at the assignment in bind, as the generic return did before.

The comment about the break skipping the constructor no longer applies. I will reword it so it says that each lookup throws before the next one runs. A test should check that removing any one id produces exactly that id's message.

@@ -81,47 +81,36 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentUnityKeypadSettingsBinding bind(@NonNull View rootView) {
     // The cast happens before the lookups, so a root of the wrong type fails here with
     // ClassCastException.
     CoordinatorLayout coordinatorLayoutF = (CoordinatorLayout) rootView;
 
-    int id;
-    // A break from any lookup skips the constructor and leaves id set to the missing view's id.
+    // Each lookup throws before the next one runs, so the first missing view is the one reported.
     // For example, a missing inner button text stops the method before the operating mode lookup.
-    missingId: {
-      id = R.id.unity_keypad_one_touch_switch;
-      Switch unityKeypadOneTouchSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (unityKeypadOneTouchSwitch == null) {
-        break missingId;
-      }
+    Switch unityKeypadOneTouchSwitch = requireChildView(rootView,
+        R.id.unity_keypad_one_touch_switch);
+    FrameLayout unityKeypadSecurityButton = requireChildView(rootView,
+        R.id.unity_keypad_security_button);
+    TextView unityKeypadSecurityButtonInner = requireChildView(rootView,
+        R.id.unity_keypad_security_button_inner);
+    RippleTitleValueView unityOperatingMode = requireChildView(rootView, R.id.unity_operating_mode);
 
-      id = R.id.unity_keypad_security_button;
-      FrameLayout unityKeypadSecurityButton = ViewBindings.findChildViewById(rootView, id);
-      if (unityKeypadSecurityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.unity_keypad_security_button_inner;
-      TextView unityKeypadSecurityButtonInner = ViewBindings.findChildViewById(rootView, id);
-      if (unityKeypadSecurityButtonInner == null) {
-        break missingId;
-      }
-
-      id = R.id.unity_operating_mode;
-      RippleTitleValueView unityOperatingMode = ViewBindings.findChildViewById(rootView, id);
-      if (unityOperatingMode == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups returned non-null views, which is what the @NonNull
-      // fields depend on.
-      return new FragmentUnityKeypadSettingsBinding((CoordinatorLayout) rootView, coordinatorLayoutF,
-          unityKeypadOneTouchSwitch, unityKeypadSecurityButton, unityKeypadSecurityButtonInner,
-          unityOperatingMode);
-    }
-    // getResourceName gives the full package:type/entry name, so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all four lookups returned non-null views, which is what the @NonNull
+    // fields depend on.
+    return new FragmentUnityKeypadSettingsBinding((CoordinatorLayout) rootView, coordinatorLayoutF,
+        unityKeypadOneTouchSwitch, unityKeypadSecurityButton, unityKeypadSecurityButtonInner,
+        unityOperatingMode);
   }
 }
